The permission screen tests check the outcome of a request by looking at the last permission_permitted broadcast of the whole test, whenever it was sent. A report sent while the screen was still opening would therefore pass as the answer to an interrupted or refused request, even if the screen ignored that answer. Each of the three outcome tests should accept only a report sent after the request result was delivered. When no such report arrives, the test should fail with a message saying so, not with a null pointer error. All existing checks stay.

Each of the three tests opens the screen, passes a result to onRequestPermissionsResult and then calls lastResult. That helper walks every broadcast the shadow application has recorded and keeps the last one whose action is permission_permitted. Nothing in it knows when the result was delivered, so its answer is "the latest report of this test so far", while the tests mean "the report this result caused". The two are sure to be the same only as long as the screen says nothing before it is answered.

The gap matters most for the two negative cases. The interrupted and refused tests both expect false, and false is also what a screen would most plausibly send too early, for instance as an initial "not granted yet" state during opening. The extra is read with a default of true, which guards against a report that lacks the value, but it does nothing against a report that belongs to an earlier moment. The granted test is less exposed, since an early false would fail it, yet an early true would mislead it in the same way.

Take the interrupted case with a screen that sends one false report while opening and then ignores the empty arrays. Under the present lines lastResult returns that opening report, getBooleanExtra gives false and assertFalse passes, although the behaviour the test is named after never happened. With the count taken before delivery, alreadySent is 1 and the number of reports afterwards is still 1, so the condition 1 > 1 is false and the test fails. For a screen that stays silent on opening and sends one false report when answered, the count goes from 0 to 1, the check holds, and the same false value is read as today.

There is a second, smaller weakness in the same helper. If no report is sent at all, it returns null and the caller immediately invokes getBooleanExtra on it, so the test stops with a NullPointerException. That is a failure, but one that points at the test code and not at the missing broadcast. With the count in place the comparison is 0 > 0, and the assertion can carry a message that names what is absent.

I split the helper in two: results collects the matching broadcasts in the order recorded, and lastResultAfter takes the number already sent, asserts that there are more now, and returns the newest. Clearing the recorded broadcasts before delivering the result would be an alternative, but it throws away shadow state and leans on a shadow call these tests do not otherwise use. Counting needs only the list the helper reads already. I also prefer not to assert that exactly one report follows, or that none precedes the answer. Both are probably true of the screen, but they are separate promises about it, and the tests today allow a later report to override an earlier one. I keep that rule among the reports that follow the answer.

I considered folding the delivery and the looper idling into one helper as well. The granted test reads its report straight after the call, without idling the main looper, whereas the other two idle first. A shared helper that always idles would quietly let the granted report arrive later than the test permits now, so the idling stays where it is and each test takes its own count just before delivering the result.

One limit remains. If opening the screen left a report posted to the main looper, the idle in the negative tests would run it after the count and it would be taken as new. The setup call on the activity controller probably runs such work before open returns, so I do not add another idle for it.

What the tests should pin down afterwards is the same set of values as before: true with the caller name "test" for a grant, and false for the interrupted and the refused request, each tied to the answer that caused it. The description at the top of the class says the last broadcast the application sent is read back, which would no longer be accurate, so it has to say that only a broadcast following the result counts.

@@ -2,7 +2,8 @@
  * Drives PermissionsActivity through Robolectric to check the three outcomes of a runtime
  * permission request. Each test opens the screen with an intent naming RECORD_AUDIO and a caller
  * name. It then feeds a result into onRequestPermissionsResult and reads back the last
- * permission_permitted broadcast the application sent. A grant is reported as true with the caller
+ * permission_permitted broadcast the application sent after that; one sent earlier, while the
+ * screen was opening, does not count. A grant is reported as true with the caller
  * name and closes the screen. An empty result and a denial are both reported as false, and a
  * denial also shows a dialog whose positive button opens the app details settings.
  */
@@ -67,19 +68,30 @@
     }
 
     /**
-     * Scans every broadcast the shadow application has recorded and keeps the last one with the
-     * permission_permitted action, so a later report overrides an earlier one. It returns null
-     * when none was sent.
+     * Scans every broadcast the shadow application has recorded and keeps those with the
+     * permission_permitted action, in the order recorded. The size of the list, taken just before
+     * a request result is delivered, tells earlier reports from the ones that result causes.
      */
-    private static Intent lastResult() {
+    private static List<Intent> results() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent result = null;
+        List<Intent> results = new ArrayList<>();
         for (Intent intent : sent) {
             if ("com.huawei.hiassistant.action.permission_permitted".equals(intent.getAction())) {
-                result = intent;
+                results.add(intent);
             }
         }
-        return result;
+        return results;
+    }
+
+    /**
+     * Returns the last report sent after the first alreadySent ones, so a later report overrides
+     * an earlier one. It fails the test when no report has followed them.
+     */
+    private static Intent lastResultAfter(int alreadySent) {
+        List<Intent> results = results();
+        assertTrue("no permission_permitted broadcast after the request result",
+                results.size() > alreadySent);
+        return results.get(results.size() - 1);
     }
 
     @Test
@@ -88,16 +100,19 @@
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+        int alreadySent = results().size();
         // Request code 1 with one granted entry for the one permission asked.
         activity.onRequestPermissionsResult(1, RECORD, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(lastResult().getBooleanExtra("permission_permitted", false));
-        assertEquals("test", lastResult().getStringExtra("permission_caller_name"));
+        Intent result = lastResultAfter(alreadySent);
+        assertTrue(result.getBooleanExtra("permission_permitted", false));
+        assertEquals("test", result.getStringExtra("permission_caller_name"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void interruptedRequestIsNotReportedAsGranted() {
         PermissionsActivity activity = open();
+        int alreadySent = results().size();
         // Empty arrays are what the platform delivers when a request is interrupted. Because the
         // read below defaults to true, the assertion passes only if the activity sends false
         // explicitly.
@@ -105,7 +120,7 @@
         // Idling runs anything the activity posted to the main thread before the broadcast is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(lastResult().getBooleanExtra("permission_permitted", true));
+        assertFalse(lastResultAfter(alreadySent).getBooleanExtra("permission_permitted", true));
     }
 
     @Test
@@ -113,9 +128,10 @@
         PermissionsActivity activity = open();
         // The first started intent is the system permission request.
         shadowOf(activity).getNextStartedActivity();
+        int alreadySent = results().size();
         activity.onRequestPermissionsResult(1, RECORD, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(lastResult().getBooleanExtra("permission_permitted", true));
+        assertFalse(lastResultAfter(alreadySent).getBooleanExtra("permission_permitted", true));
 
         // The refusal dialog is the latest dialog Robolectric recorded, and its message must be
         // the error_permissions string.
